In the store's key points strip, a card whose picture is missing or fails to load still reserves the full square at the top and leaves it blank, while the title and description share what remains. Such a card should drop the empty square and give that space to its text. Cards whose picture loads should look as they do now, and a new picture address should get a fresh attempt.

`StoreKeyPointItem` always emits the `AsyncImage`, whatever the state of the media. When `keyPoint.media` or its `href` is null, that null goes through `ImageUrlFactory.fromUrl` and the result is used as the model. When the address exists but the request fails, nothing in the call reacts, because no error callback is passed. In both cases `fillMaxWidth()` with `aspectRatio(1f)` still fixes the size, so the layout pays for a picture that never appears.

The cost is large because the card height is fixed at 500.dp and the description only receives what the other children leave. Take a card 300dp wide with a null `href`. Today it has a blank 300dp square, and about 200dp is left for the title, the description and the button. With the new condition the image is not composed at all, so the full 500dp is available to them. If the `href` is present but points to a file that no longer exists, the card starts with the 300dp square while the request runs, then `onError` sets `imageFailed` and the square disappears. An address that loads never sets the flag, so that card keeps its cropped square.

The obvious alternative is to pass a painter for the error case, so that the square is filled with a flat colour. That hides the blankness but still spends most of the card on something that tells the user nothing, while the description may be short of room. A written message inside the square would need a new string resource, and its wording would help the user little. Leaving the image out uses the layout as it already works, since the description takes the leftover height.

The failure flag has to belong to the address, not just to the position in the strip. If the list changes and the same slot receives another key point, a plain `remember` would keep the old failure and suppress a perfectly good picture. Keying it on `imageHref` resets it whenever the address changes. I check the `href` for null before composing the image, so a card without media never shows the square even briefly. An empty `href` is not null, so it still goes to the loader and relies on `onError`. After a failure the same address is not tried again while the card stays in composition, which I accept, because a retry would make the square appear and vanish repeatedly.

A UI test should pin down four cases: null media, a failing address, a working address, and a failing address replaced by a working one in the same slot. The first two should end without the image node, and the last two with it. It still has to be checked that the description text recalculates how much it can show when its height grows after a failure, since that growth happens after the first layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled horizontal strip of cards, one per key point, each with a square image, a
- * title, a description and an optional action button. StoreDetailKeyPoints draws the header and
+ * Renders a titled horizontal strip of cards, one per key point, each with a square image (left
+ * out when it is missing or fails to load), a title, a description and an optional action
+ * button. StoreDetailKeyPoints draws the header and
  * hands each item, together with the one shared click callback, to StoreKeyPointItem. The callback
  * fires only from an item's button, and that button exists only when the key point has a
  * redirectUrl. Two previews feed both composables from a local two-item sample list.
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -90,27 +95,31 @@
 ) {
     // The card height is fixed at 500.dp, so the inner Column splits a known height. The image,
     // title, spacers and button take their own size, and the description receives whatever is
-    // left.
+    // left, which includes the image's square when no image is shown.
     Card(
         modifier = modifier.height(500.dp),
         border = BorderStroke(SpacingScale.dp2, ColorPalettes.neutralPalette.surface)
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The media is nullable, so a missing media object or href reaches
-            // ImageUrlFactory.fromUrl as null.
-            val url = ImageUrlFactory.fromUrl(keyPoint.media?.href)
-            // The second positional argument is a null content description. The full width with
-            // aspectRatio(1f) makes the image as tall as the card is wide. For example, a
-            // 300dp-wide card gets a 300dp image, leaving about 200dp for the text and the button.
-            // Crop fills that square without distortion.
-            AsyncImage(
-                model = url,
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop
-            )
+            // A missing media object or href, or a failed load, leaves the image out. The failure
+            // is remembered per href, so a card reused for another key point tries its image.
+            val imageHref = keyPoint.media?.href
+            var imageFailed by remember(imageHref) { mutableStateOf(false) }
+            if (imageHref != null && !imageFailed) {
+                // The second positional argument is a null content description. The full width with
+                // aspectRatio(1f) makes the image as tall as the card is wide. For example, a
+                // 300dp-wide card gets a 300dp image, leaving about 200dp for the text and the
+                // button. Crop fills that square without distortion.
+                AsyncImage(
+                    model = ImageUrlFactory.fromUrl(imageHref),
+                    null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true }
+                )
+            }
             // A null title falls back to an empty string, so its padding is still reserved.
             Text(
                 keyPoint.title ?: "",
